A channel-fused flow operator decides on its own, inside `collect`, whether it can hand values straight to the collector or has to fall back to the buffered, channel-based path. Callers and tests have no way to ask ahead of time which path a given collector context will take. They need a query that answers this without collecting, and that always agrees with what `collect` actually does.

Today `collect` only skips the superclass path when `capacity == -3`. In that case it merges the operator's own `context` into the collector's context. It uses a `fold` with `FoldOperation(2)` to choose between a plain `context.plus(collectContext)` and `ContextUtils.combine(context, collectContext, false)`. If the merged context equals the collector's context, it calls `collectTo` directly. If only the element under `CoroutineKeys.KEY` matches, it runs through `ContextFactory2.runWithContext` with a `ForwardingCoroutine`. In every other case it falls through to `super.collect`, which probably sets up a channel and a producer coroutine. The merge logic is written inline, so it can only be used while collecting.

I want a public, side-effect-free check, `collectsWithoutChannel(Continuation3)`, that tells a caller whether collecting from that context would avoid the channel. The simplest idea is to copy the merge expression into the new method. But then the two copies could drift, and the query would stop matching reality. So I am pulling the merge into a private `mergeContext` helper. Both `collect` and the new method will call it, and the conditions in the query follow the branches of `collect` exactly: capacity not -3 gives false, an equal merged context gives true, and otherwise the answer is whether the `CoroutineKeys.KEY` element is unchanged. I am not trying to expose which of the two direct paths is taken. Callers care about channel versus no channel, and a boolean keeps the surface small.

Inside `collect`, the local `flag`, `operation` and `collectContext` variables disappear into the helper. The helper builds the same `Boolean.FALSE` seed and `FoldOperation(2)` and reads the same `this.context`, so `newContext` is computed exactly as before, and the branches after it are untouched. The new method is `final`, like the other overridden members, so subclasses cannot make it disagree with the `final` `collect`. It never calls `collectTo`, so asking has no effect on the upstream.

Two examples. With `capacity` 64, `collect` goes straight to `super.collect`, and the query returns false without even merging. With `capacity` -3 and an operator `context` whose merge leaves the collector's context unchanged, `collect` calls `collectTo` directly and the query returns true. If the merge changes the `CoroutineKeys.KEY` element, `collect` falls through to `super.collect` and the query returns false. If the merge changes only other elements, the `runWithContext` path is taken and the query returns true.

A test should cover each of these cases and check that the query's answer matches whether `collectTo` was entered during a real `collect`. It should also confirm that calling the query alone never touches `upstream`.

@@ -10,15 +10,36 @@
 
     public abstract Object collectTo(ValueTransform collector, Continuation continuation);
 
+    private Continuation3 mergeContext(Continuation3 context) {
+        Boolean flag = Boolean.FALSE;
+        FoldOperation operation = new FoldOperation(2);
+        Continuation3 collectContext = this.context;
+        return !((Boolean) collectContext.fold(flag, operation)).booleanValue() ? context.plus(collectContext) : ContextUtils.combine(context, collectContext, false);
+    }
+
+    /**
+     * Tells whether collecting this flow from the given context hands values to the
+     * collector directly, without going through an intermediate channel. Mirrors the
+     * decision made in {@link #collect}; does not start collecting the upstream.
+     */
+    public final boolean collectsWithoutChannel(Continuation3 context) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        Continuation3 newContext = mergeContext(context);
+        if (CoreUtils.safeEquals(newContext, context)) {
+            return true;
+        }
+        CoroutineKeys key = CoroutineKeys.KEY;
+        return CoreUtils.safeEquals(newContext.get(key), context.get(key));
+    }
+
     @Override
     public final Object collect(ValueTransform collector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         if (this.capacity == -3) {
             Continuation3 context = continuation.getContext();
-            Boolean flag = Boolean.FALSE;
-            FoldOperation operation = new FoldOperation(2);
-            Continuation3 collectContext = this.context;
-            Continuation3 newContext = !((Boolean) collectContext.fold(flag, operation)).booleanValue() ? context.plus(collectContext) : ContextUtils.combine(context, collectContext, false);
+            Continuation3 newContext = mergeContext(context);
             if (CoreUtils.safeEquals(newContext, context)) {
                 Object collectTo = collectTo(collector, continuation);
                 if (collectTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
